On the change-password screen the user types a new password and its confirmation, and nothing on the screen lets them read back what they typed. A typo in either field can only be dealt with by clearing the field and starting over. Let the user choose from the toolbar to show both passwords as plain text, and to hide them again. The passwords should start hidden. The choice should survive a rotation, and switching should not move the cursor. The wording should be Indonesian like the rest of the screen, and the up arrow must keep closing the screen.

The screen installs its own toolbar as the action bar, but the only item that onOptionsItemSelected recognises is android.R.id.home, which calls finish(). Every other item goes to super. Nothing here adds a menu item, and the only listener onCreate sets wires the button to validate(). The two EditTexts therefore keep whatever display the layout gives them for as long as the screen lives. That display is probably masked through a password input type, which still has to be checked in the layout. With both fields masked, a user who mistypes has no way to find out which field is wrong.

The toolbar is the natural place for the switch. It is already set up with setSupportActionBar, and onOptionsItemSelected already dispatches on itemId, so a second branch fits the existing code. A checkbox or an eye icon beside each field would need changes to the layout, and one switch per field would be awkward when the purpose is to compare two values. A single checkable menu item, labelled "Tampilkan password", covers both fields. I create it in onCreateOptionsMenu with menu.add, so no menu resource is needed, and its id is Menu.FIRST, which is 1. Since no show-as-action flag is set, it should appear in the overflow menu.

For the display itself I change transformationMethod and leave inputType alone. A transformation method affects only how the text is drawn, so the text property still returns the characters that were typed, and the keyboard still treats the field as a password field. Setting it to null draws the plain text, and PasswordTransformationMethod.getInstance() draws dots. Changing inputType would also reconfigure the keyboard, which is more than this feature needs.

The cursor needs some care. Assigning a transformation method makes the TextView set its text again, and the selection can be lost, which would send the cursor back to the start. I read selectionEnd beforehand and restore it with setSelection afterwards. selectionEnd can be -1 when there is no selection, and setSelection would throw on that value, so the restore runs only when the value is 0 or more. The text length does not change, so the old offset remains valid. A selected range collapses to its end, which I accept for a display switch.

The state lives in a passwordVisible field that starts as false. The menu item takes its checked state from that field when the menu is built, so a rebuilt menu agrees with the fields. On rotation the activity is recreated, and the new views would come up masked again, so I store the flag in onSaveInstanceState and read it in onCreate. onCreate touches the fields only when the restored flag is true, so a first launch looks exactly as the layout defines it.

Take "baru123" in the first field with the cursor at 4. Today the toolbar offers no item that could reveal it, and an item with id 1 would simply fall through to super.onOptionsItemSelected. With the new branch, choosing the item turns passwordVisible to true, checks the item, draws both fields as plain text and leaves the cursor at 4. Choosing it again sets the flag to false and masks both fields. An item whose id is android.R.id.home still reaches finish() and returns true, as it does now.

Existing callers are unaffected. ProfileActivity refers to the screen only by its class, and PasswordTest drives it through a helper that takes a password and a confirmation. The button's click listener still calls validate(), and the values in the fields are the same whether they are shown or hidden.

A test should select the item and check that transformationMethod is null on both inputs, then select it again and expect a PasswordTransformationMethod on both. It should also place the cursor in the middle of the text and confirm that it stays there, and recreate the activity with the switch on to confirm that the fields are still readable and the item is checked. A last case should confirm that the item starts unchecked on a fresh launch.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,10 @@
 
 class ChangePasswordActivity : AppCompatActivity() {
     private val TAG = "CHANGE_PASSWORD"
+    private val KEY_PASSWORD_VISIBLE = "password_visible"
+    private val MENU_SHOW_PASSWORD = Menu.FIRST
+
+    private var passwordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,11 @@
 
         val btnChangePassword = findViewById<Button>(R.id.btn_change_password)
         btnChangePassword.setOnClickListener { validate() }
+
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
     }
 
     /**
@@ -123,13 +134,41 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Tampilkan password")
+                .setCheckable(true)
+                .setChecked(passwordVisible)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows or masks both password fields according to passwordVisible. Only the drawing changes,
+     * not the text. Setting the transformation can reset the cursor, so its position is restored.
+     */
+    private fun applyPasswordVisibility() {
+        for (id in listOf(R.id.input_password, R.id.input_password_confirm)) {
+            val input = findViewById<EditText>(id)
+            val cursor = input.selectionEnd
+            input.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod.getInstance()
+            if (cursor >= 0) {
+                input.setSelection(cursor)
+            }
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The toolbar's up arrow arrives as android.R.id.home and simply closes this screen. Other
-     * items go to the default handling.
+     * The toolbar's up arrow arrives as android.R.id.home and simply closes this screen. The
+     * show-password item switches both fields between plain and masked text. Other items go to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -137,6 +176,12 @@
                 finish()
                 true
             }
+            MENU_SHOW_PASSWORD -> {
+                passwordVisible = !passwordVisible
+                item?.isChecked = passwordVisible
+                applyPasswordVisibility()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
